The complaint-screen tests can pass when the screen is wrong. The case opened without a record submits a blank form, looks once straight after the tap, and only recognises complaint requests recorded with a trailing 0, so a late or refused request goes unnoticed. The failed-write case has a single order, so it cannot show that the complaint reaches the right one, or that it is sent only once. We want these cases to fail on such faults, including a fully filled-in form with no record behind it. Existing checks must stay at least as strict.

The two cases here guard opposite promises. One says that a paid recharge whose card write failed can be complained about and ends at status 31; the other says that a screen opened without a record sends nothing. Both hold today only under narrow circumstances, and the second is the weaker of the two, because it asserts an absence and gives that absence very little chance to be disproved.

The first trouble is timing. The no-record case taps submit, runs the main looper once and immediately asks whether a complaint was recorded. The failed-write case, by contrast, allows up to 200 rounds with 25 ms sleeps for its dialog, which suggests that the request probably travels on another thread. If a faulty screen sent a complaint that reached the server 100 ms after the tap, the present check would already have looked, found nothing and passed.

The second trouble is what counts as a complaint. The matcher behind complained() wants a recorded call ending in " yct.rchgcenter.rchg.cpu.complain.apply 0". That suits the positive case, where the exact ending matters. For the negative case it is too narrow. I take the last figure to be probably the result of the call, so a complaint sent without a valid order would be likely to end in something else.

Take a recorded call ending in "complain.apply 1". Under the present lines endsWith is false, complained() is false and assertFalse is satisfied, although a request plainly went out. If I count calls that contain the request name between spaces, the same entry gives a count of 1, the expected value is 0, and the case fails with the list of calls in its message. An entry ending in 0 is counted as well, so everything the old check caught is still caught.

The third trouble is the blank form. The no-record case taps submit without entering a name or a telephone number. If the screen turns away empty fields first, the tap never reaches the code that needs a record, and the case says nothing about a missing one. I keep the blank submission, since it is a valid case of its own, and put a second one beside it in which the form is complete and only the record is absent.

That new case is the one whose outcome I cannot take for granted. The existing description already promises that a screen opened with no record sends nothing on submit, so the expectation is not new, but it still has to be checked against the screen with filled fields. Should it fail, the fault is probably in how the screen treats a missing record, and the right answer would be to mend the screen and not to relax the case.

For the failed-write case the gap is identity. The server state holds one order of 3000 on one card, so any rule that marks something on that card looks correct. A complaint that picked the card's newest order, or marked every failed order on the card, would pass. With two failed orders on the same card the difference shows, and I open the record of the older one on purpose.

With values: the first order is for 3000 and the second for 5000, both paid and both with a load finished as false. If the complaint wrongly landed on the newest order, today's single order would still read 31 and pass. With two orders, the 3000 one would not read 31 and the check fails. If both were marked, the 3000 one reads 31 but the 5000 one no longer matches the status noted before the screen opened, and that check fails instead.

I compare the second order with its own earlier status and do not write down a literal, because the value the server state gives after a failed load is its own affair. I do require that neither order starts out at 31. Without that, the existing assertion on 31 could be satisfied before anybody files anything, and the comparison for the other order could hold for the wrong reason.

I also want one tap to mean one complaint. complained() uses anyMatch, so two identical requests look the same as one. The count answers that directly: after the dialog has appeared it must be exactly 1. This still does not rule out a duplicate that arrives after the dialog, but it does catch one sent together with the first, which is the likelier slip. The check on the exact ending stays next to it, so a single refused request would not be enough either.

For waiting I considered a longer plain sleep in the no-record case, but background work often posts its result back to the main looper, and a sleep alone would not run that. The loop in the failed-write case already does both things, so I move it into a helper that takes the number of rounds. The positive case keeps its 200 rounds, about 5 s, and still stops as soon as the dialog shows.

The negative cases use 40 rounds, about one second each. They normally run the full length, since nothing should appear, and that is the price of asserting an absence. The loop ends early only when the dialog saying the failure is being handled turns up, and in these cases that is itself an error. So the shared check also asserts that the dialog is not shown: telling a user that a complaint is being handled when none was sent would be worse than silence.

Creating a failed order and filling in the form each happen more than once now, so both become small helpers holding the same calls and the same form values as before. The order helper takes the amount and uses it for both amount arguments, as the 3000 order does today. Building the record for the screen stays in the one test that needs it, because a helper with a single user would only move it out of sight.

The no-record method has to declare a checked exception now that it sleeps. The opening comment describes one order and one other test, which stops being true, so it has to tell of two orders and of both no-record cases. What the tests should pin down is then plain: one complaint, on the order whose record was opened, with the balance of 100 untouched, and no complaint of any outcome when there is no record.

@@ -1,15 +1,16 @@
 /*
- * Runs ComplainActivity against a StandInServer. One test builds an order in the server state
- * whose card load finished with false, then passes its record to the page as JSON. It fills and
- * submits the form and checks the complaint call, an nfcStatus of 31, the unchanged card balance
- * and the dialog shown. The other test launches the page with no extras and checks that submitting
- * sends no complaint. Dialogs come from ShadowDialog, and their text is found by a recursive
- * search of each dialog's views.
+ * Runs ComplainActivity against a StandInServer. One test builds two orders in the server state
+ * whose card loads finished with false, then passes the record of the first to the page as JSON.
+ * It fills and submits the form and checks the single complaint call, an nfcStatus of 31 on that
+ * order alone, the unchanged card balance and the dialog shown. Two more launch the page with no
+ * extras and check that submitting, with the form blank or filled in, sends no complaint. Dialogs
+ * come from ShadowDialog, and their text is found by a recursive search of each dialog's views.
  */
 package com.alteria.nfc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,14 @@
         // expects back after the complaint.
         BackendState.Card card = st.issueCard("5100000000000071", 1, null, null, 100);
         st.bind(user.userId, card.cardNum);
-        // Creates an order of 3000 that is paid by WX, then starts a load and finishes it with
-        // false, which leaves a paid order with a failed write.
-        BackendState.Order order = st.createOrder(user.userId, card, 3000, 3000, "WX");
-        st.markPaid(order.orderId, "WX");
-        st.finishLoad(st.startLoad(order, "LD"), false);
+        // Two paid orders with a failed write on the same card. Only the older one is complained
+        // about, so a complaint that lands on the whole card or on its newest order is noticed.
+        BackendState.Order order = failedOrder(card, 3000);
+        BackendState.Order other = failedOrder(card, 5000);
+        String otherBefore = st.order(other.orderId).nfcStatus;
+        // Neither may start out at 31, or the status checks below would prove nothing.
+        assertNotEquals("31", st.order(order.orderId).nfcStatus);
+        assertNotEquals("31", otherBefore);
 
         // the record as the recharge list hands it on (NFCRechargeListFragment → detail → complaint)
         CardFaceListFlow flow = new CardFaceListFlow();
@@ -91,36 +95,78 @@
         intent.putExtra("json", JSON.toJSONString(flow));
 
         try (ActivityScenario<ComplainActivity> sc = ActivityScenario.launch(intent)) {
-            sc.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.nfc_complain_name)).setText("张三");
-                ((EditText) a.findViewById(R.id.nfc_complain_tel)).setText("13700137007");
-                TestUi.tap(a.findViewById(R.id.nfc_complain_submit));
-            });
-            // Polls for the dialog rather than for the call: up to 200 rounds of idling and 25 ms
-            // sleeps, about 5 s, with no assertion inside the loop.
-            for (int i = 0; i < 200 && !told(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            sc.onActivity(a -> fillAndSubmit(a));
+            // Polls for the dialog rather than for the call, for about 5 s at most.
+            awaitTold(200);
             // On failure the message lists every recorded server call.
             assertTrue(server.calls().toString(), complained());
             assertEquals("31", st.order(order.orderId).nfcStatus);
             // Filing the complaint must leave the card's face balance at its issued value.
             assertEquals(100, st.card(card.cardNum).faceBalance);
             assertTrue("no \"写卡异常处理中\" dialog", told());
+            // One tap files one complaint, and the card's other failed order is left alone.
+            assertEquals(server.calls().toString(), 1, complaintsSent());
+            assertEquals(otherBefore, st.order(other.orderId).nfcStatus);
         }
     }
 
     /** D2: opened with no record at all, the screen still opens and its submit sends nothing. */
     @Test
-    public void d2_openedWithoutRecordSubmitsNothing() {
+    public void d2_openedWithoutRecordSubmitsNothing() throws Exception {
         // Launched by class alone, so the page has no json extra to read.
         try (ActivityScenario<ComplainActivity> sc = ActivityScenario.launch(ComplainActivity.class)) {
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.nfc_complain_submit)));
+            assertNothingSent();
+        }
+    }
+
+    /**
+     * D2: a blank form may be turned away before the record is needed, so here the form is
+     * complete and only the record is missing.
+     */
+    @Test
+    public void d2_filledFormWithoutRecordSubmitsNothing() throws Exception {
+        try (ActivityScenario<ComplainActivity> sc = ActivityScenario.launch(ComplainActivity.class)) {
+            sc.onActivity(a -> fillAndSubmit(a));
+            assertNothingSent();
+        }
+    }
+
+    /**
+     * Creates an order that is paid by WX, then starts a load and finishes it with false, which
+     * leaves a paid order with a failed write.
+     */
+    private BackendState.Order failedOrder(BackendState.Card card, int amount) throws Exception {
+        BackendState st = server.state();
+        BackendState.Order order = st.createOrder(user.userId, card, amount, amount, "WX");
+        st.markPaid(order.orderId, "WX");
+        st.finishLoad(st.startLoad(order, "LD"), false);
+        return order;
+    }
+
+    /** Fills in the name and the telephone number, then taps submit. */
+    private static void fillAndSubmit(ComplainActivity a) {
+        ((EditText) a.findViewById(R.id.nfc_complain_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.nfc_complain_tel)).setText("13700137007");
+        TestUi.tap(a.findViewById(R.id.nfc_complain_submit));
+    }
+
+    /** Idles the main looper and sleeps 25 ms per round until told() is true or rounds run out. */
+    private static void awaitTold(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !told(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only one looper pass runs before checking that no complaint call was recorded.
-            assertFalse(server.calls().toString(), complained());
-        }
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Gives a late call about a second to arrive, then checks that no complaint went out, whatever
+     * value its record ends with, and that the screen does not say one is being handled.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        awaitTold(40);
+        assertEquals(server.calls().toString(), 0, complaintsSent());
+        assertFalse("\"写卡异常处理中\" dialog without a complaint", told());
     }
 
     /**
@@ -139,6 +185,11 @@
      */
     private boolean complained() {
         return server.calls().stream().anyMatch(c -> c.endsWith(" yct.rchgcenter.rchg.cpu.complain.apply 0"));
+    }
+
+    /** Counts every recorded complaint-apply request, whatever value follows its name. */
+    private long complaintsSent() {
+        return server.calls().stream().filter(c -> c.contains(" yct.rchgcenter.rchg.cpu.complain.apply ")).count();
     }
 
     /**
